The ring around the round avatar can only be chosen in layout XML. A view built in code never gets one, and an inflated view is stuck with the width and colour it started with. Let code read and change both at any time, with the avatar redrawing when either really changes. A negative width should count as no ring. Existing layouts and callers must look as they do now.

The ring is described by two values, borderWidth and borderColor, and the constructor that takes an AttributeSet fills them from border_width and border_color, falling back to 0 and Color.WHITE. The header comment says outright that they are read once, there. So a view that does not come from a layout has no way to ask for a ring, and the program does build one that way: the class helper adapter calls the constructor with only a context. An inflated avatar has the opposite trouble, since its ring cannot follow a state such as selected or online.

I want a getter and a setter for each value. Another constructor taking width and colour would help the view built in code but would do nothing for a ring that has to change later, and the context-only constructor must keep working as it is. Two separate setters also match the two separate attributes, so a caller can recolour a ring without knowing its width. The width is in pixels, because getDimensionPixelSize already hands the field a pixel count; taking dp in code would make the same field mean two things.

Storing the value is not enough, because nothing would make the view draw again, so each setter calls invalidate(). A layout pass is not needed: the ring is stroked inside the same circle as the image, so a wider ring does not ask for more room. When the new value equals the current one the setter returns early, which matters in a list where a recycled row is likely to be given the same ring on every bind. Like any invalidate() call, this belongs on the UI thread.

Take a layout with border_width of 4dp on a screen of density 2. The constructor stores 8, and today it stays 8 for the life of the view. With the setters, setBorderWidth(12) stores 12 and schedules a redraw, and a second setBorderWidth(12) does nothing. A negative width makes no sense for a stroke, so setBorderWidth(-3) is clamped to 0 before the comparison: on that view it removes the ring, and on a view already at 0 it is a no-op. getBorderWidth() then reports 0, not -3. I clamp rather than throw because a caller computing a width should not crash a screen over decoration. Colours need no such check, as every int is a valid one.

The attribute reading stays untouched, so inflated views start with the same values as before. The header comment does become false and has to say that the values can change after construction. A test should pin down that each getter returns what its setter was given, that a negative width reads back as 0, that a view inflated with a ring reports the attribute values, and that a repeated value does not trigger another invalidate.

@@ -1,7 +1,8 @@
 /*
  * Paints the drawable through a BitmapShader so that only a centred circle of it shows, then
- * strokes an optional ring inside that same circle. The border values are read once, in the XML
- * constructor. onDraw rebuilds the shader each time from the current size, padding and drawable.
+ * strokes an optional ring inside that same circle. The border values are first read in the XML
+ * constructor and can be changed later through their setters, which redraw the view. onDraw
+ * rebuilds the shader each time from the current size, padding and drawable.
  * It falls back to ImageView's own drawing when no bitmap can be had.
  */
 package com.evneno.skwy.common;
@@ -43,6 +44,37 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero or a negative width means no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(0, borderWidth);
+		if (newWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = newWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a colour value, not a resource id.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
